The attendance statistics list shows late, leave-early, missing-punch and absence counts for each student or class, but a screen cannot tell which count was tapped. Someone who sees three late arrivals has no direct way from that number to the records behind it.

Let a screen opt in to hearing about taps on a single count, and receive the row's item, the kind of count and its value. Zero counts should not react, and recycled rows must not keep a reaction from an earlier item. Screens that do not opt in should behave as they do now.

Today the binding code treats each count purely as text. For every row it passes a view id and a number to setRecordValue: lateTime, then retreatTime and absenceTime unless face-only-enter mode is on, then absenteeismTime. Nothing in those calls carries the item or says which kind of count is being written, and nothing attaches a click to the count. A screen can at best react to the row as a whole, and it would still have to ask the user which of the four numbers they meant.

The adapter is the right place to close that gap, because only here are the view, the item and the meaning of the column known together. A screen that tried it from outside would have to look up the count views by id in each bound row and repeat the knowledge that absenceTime feeds the lackRecord column while absenteeismTime feeds the absent one. That pairing is easy to get backwards, so I want it stated once, at the point of binding. For the same reason I name the kinds after the columns, LATE, LEAVE_EARLY, LACK_RECORD and ABSENT, and not after the item's fields.

I considered handing the listener the view id and letting each screen translate it. That would tie screens to the ids of the row layout, and an int says nothing about which values to expect. A small enum is clearer and works well in a switch. The listener also receives the item, so in grade mode a screen gets the class entry and otherwise the student entry, with no second callback. The count comes along as well, which is handy for a title and matches the number the user tapped.

For the binding I put a new method, bindRecord, around setRecordValue and leave the latter alone. The text and colour of a count are a separate matter from whether it reacts, and keeping them apart means the look of the numbers does not move. The four calls in convert switch to bindRecord with the item and the column kind, in the same order and under the same face-only-enter condition.

Recycling is the part that needs care. Suppose a row is first bound to an item with lateTime 3 and later reused for one with lateTime 0. If I only attached a listener for non-zero counts, the reused view would still carry the first item's callback and would report 3 late arrivals for the wrong person. So the zero branch actively clears the listener. Clearing is not enough by itself: on Android, setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows the touch. I therefore call setClickable(false) afterwards, so that a tap on a zero can still reach the row.

Take an item with lateTime 3, retreatTime 0, absenceTime 1 and absenteeismTime 0, outside face-only-enter mode. Under the present code all four numbers are written and a tap on any of them means nothing more specific than a tap on the row. With a listener set, a tap on the 3 reports the item with LATE and 3, a tap on the 1 reports LACK_RECORD and 1, and the two zeros stay inert. In face-only-enter mode the same item reports only the 3, because the leave-early and missing-punch views are gone and cannot be touched; their listeners are renewed when the row is bound with those columns visible again.

Without a listener every count takes the clearing branch, so existing screens see no new behaviour. ClassCheckOnStatisticsActivity and GradeCheckOnStatisticsFragment only create the adapter and set its modes, and both keep compiling and working unchanged. One assumption remains to be checked: that the row layout does not itself mark the count views clickable. That is probably so, since a text view is not clickable by default. A screen that does opt in should also know that a non-zero count then takes the tap away from any handling of the whole row.

As for timing, the other setters leave bound rows as they are, and I keep the new one consistent with that. A listener set before the data arrives covers every row, which is the normal order. The click handler reads the field at the moment of the tap, so replacing the listener takes effect at once on counts that already react, and setting it to null makes their taps do nothing instead of crashing. The comment at the top of the file speaks of neither setter refreshing the list, so its wording has to cover the third one too.

A test should bind one item with distinct non-zero counts and check that each column reports its own kind and value, since swapped columns are the likeliest mistake. It should then rebind the same holder to an item with zeros and check that the views are no longer clickable, and repeat that with the listener removed. A last case clears the listener after binding and taps a non-zero count, expecting no callback and no exception.

@@ -2,8 +2,9 @@
  * Renders attendance counts per student, or per class in grade mode, across columns for late,
  * leaving early, missing punches and absence. Two flags set from outside shape each row. Grade
  * mode swaps the avatar and student name for the class name. Face-only-enter mode hides the
- * leave-early and missing-punch columns. Neither setter refreshes the list, so rows already on
- * screen keep their old look until they are bound again.
+ * leave-early and missing-punch columns. A screen may also listen for taps on single counts;
+ * zero counts never react. None of the setters refreshes the list, so rows already on screen
+ * keep their old look until they are bound again.
  */
 package net.fenrezo.app.oa.adapter;
 
@@ -28,6 +29,21 @@
      * When true, only the late and absent counts are shown.
      */
     private boolean mIsModeFaceOnlyEnter;
+    // Told about taps on non-zero counts; null when the screen has no use for them.
+    private OnRecordClickListener mRecordClickListener;
+
+    /** The count columns of a row. */
+    public enum RecordType {
+        LATE, LEAVE_EARLY, LACK_RECORD, ABSENT
+    }
+
+    public interface OnRecordClickListener {
+        /**
+         * @param item  the student, or the class in grade mode, whose count was tapped
+         * @param count the count shown in that column, never zero
+         */
+        void onRecordClick(CheckOnClassStatisticsDTO item, RecordType type, int count);
+    }
 
     public CheckOnStatisticsAdapter() {
         super(R.layout.oa_item_check_on_statistics);
@@ -49,7 +65,7 @@
             helper.setText(R.id.tv_oaCheckStatistics_name, item.studentName);
         }
         //迟到，迟退，缺卡，未考勤
-        setRecordValue(helper, R.id.tv_oaCheckStatistics_late, item.lateTime);
+        bindRecord(helper, item, RecordType.LATE, R.id.tv_oaCheckStatistics_late, item.lateTime);
         // The hidden columns are skipped rather than written. Both branches set visibility, so a
         // recycled row switches correctly between modes.
         if (mIsModeFaceOnlyEnter) {
@@ -58,10 +74,10 @@
         } else {
             helper.setVisibility(R.id.tv_oaCheckStatistics_leaveEarly, View.VISIBLE);
             helper.setVisibility(R.id.tv_oaCheckStatistics_lackRecord, View.VISIBLE);
-            setRecordValue(helper, R.id.tv_oaCheckStatistics_leaveEarly, item.retreatTime);
-            setRecordValue(helper, R.id.tv_oaCheckStatistics_lackRecord, item.absenceTime);
+            bindRecord(helper, item, RecordType.LEAVE_EARLY, R.id.tv_oaCheckStatistics_leaveEarly, item.retreatTime);
+            bindRecord(helper, item, RecordType.LACK_RECORD, R.id.tv_oaCheckStatistics_lackRecord, item.absenceTime);
         }
-        setRecordValue(helper, R.id.tv_oaCheckStatistics_absent, item.absenteeismTime);
+        bindRecord(helper, item, RecordType.ABSENT, R.id.tv_oaCheckStatistics_absent, item.absenteeismTime);
 
         // Compares by reference against the last element of the data, so only the final object
         // hides its split line.
@@ -80,6 +96,35 @@
         textView.setTextColor(ColorUtil.parseColor(isNormal ? "#757575" : "#212121", "#212121"));
     }
 
+    private void bindRecord(XLBaseViewHolder helper, final CheckOnClassStatisticsDTO item,
+                            final RecordType type, @IdRes int resId, final int time) {
+        setRecordValue(helper, resId, time);
+        View countView = helper.getView(resId);
+        // A recycled view may still carry the previous item's listener. setOnClickListener makes
+        // the view clickable even for null, so that is undone to let the tap reach the row.
+        if (mRecordClickListener == null || time == 0) {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordClickListener != null) {
+                    mRecordClickListener.onRecordClick(item, type, time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on single counts, or null for nobody. Set it before the data,
+     * as rows bound without a listener do not react until they are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+    }
+
     public void setModeFaceOnlyEnter(boolean modeFaceOnlyEnter) {
         mIsModeFaceOnlyEnter = modeFaceOnlyEnter;
     }
